On the textbook tab, tapping a video whose eventType is "EXTRA" starts playback as textbook material, while a PDF with the same eventType opens with the page type of class material. Videos should follow the same distinction as PDFs, so that an extra class video is played as a class video on either tab. Ordinary textbook videos, other tabs and PDF taps must behave as they do now.

The video case in the tile's click listener decides between two startCourseMaterialVideo calls by looking only at tabType. Their comment says that the two calls differ only in the VideoPlayEnum type, so this one condition determines how the player treats the video. eventPdf is more careful: it gives page type 1 only when the tab is "tab_text_book" and eventType is not "EXTRA", and 4 otherwise. An "EXTRA" item on the textbook tab is therefore class material when it is a PDF, but textbook material when it is a video. The player probably uses the type to decide what it loads or reports, so the wrong value matters beyond this adapter, although its exact effect still has to be checked in SuperPlayerXhActivity.

I could simply add the eventType test to the video condition. However, eventPdf already writes the rule twice, once as a when expression and once as a combined condition for the listener, and a third copy would make it easy for the launches to disagree again. I prefer one private predicate, isTextbookMaterial, that the video case and eventPdf both use. With it, eventPdf can compute pageType once, before it checks isLockFlag, and both of its branches can send that value. The isLockFlag check itself stays as it is.

Take a video with eventType "EXTRA" and tabType "tab_text_book". Today the condition is true, because it compares only the tab, and the textbook call runs. With the predicate the condition is false, so the EXTRA_CLASS call runs instead. A video on the same tab with a null eventType gives true both before and after, so it keeps the textbook call. That null case deserves attention: null is not equal to "EXTRA", which matches the else branch of the present when expression, so an item without an eventType still counts as textbook material on that tab.

For PDFs the results do not move. "EXTRA" on the textbook tab gives 4 under the when expression, under the listener's condition and under the predicate. Any other eventType on that tab gives 1, and every other tab gives 4. The values that reach PdfPreviewHasAudioActivity and pdfClickListener are therefore the same as today. ExtraMaterialActivity constructs the adapter with itself, its page list and tabType, and none of that has to change, because the new decision uses only tabType and a field that each item already carries.

A test should tap an open video tile for the four combinations of textbook or other tab with "EXTRA" or another eventType, and check that only the textbook tab with a non-"EXTRA" item starts the textbook type. A null eventType on the textbook tab should be a fifth case. For PDFs, the same combinations should be checked with isLockFlag both true and false, so that the single pageType is pinned for the direct launch and for the listener.

@@ -162,8 +162,9 @@
 
                     "20" -> { //视频
                         // The two calls differ only in the VideoPlayEnum type; null course,
-                        // product or resource ids are sent as empty strings.
-                        if (tabType == "tab_text_book") {
+                        // product or resource ids are sent as empty strings. An "EXTRA" item is
+                        // class material on any tab, so it takes the EXTRA_CLASS call.
+                        if (isTextbookMaterial(item)) {
                             SuperPlayerXhActivity.startCourseMaterialVideo(
                                 activity,
                                 item.miniClassCourseId ?: "",
@@ -226,22 +227,21 @@
     }
 
     /**
+     * Tells whether an item counts as textbook material: the adapter is on the textbook tab and
+     * the item's eventType is not "EXTRA". A null eventType counts as textbook material there.
+     */
+    private fun isTextbookMaterial(item: ExtraMaterialListResp): Boolean =
+        tabType == "tab_text_book" && item.eventType != "EXTRA"
+
+    /**
      * Chooses between opening the PDF preview here and passing the tap to the host's listener,
      * using isLockFlag rather than the isOpenFlag checked before this call.
      */
     private fun eventPdf(item: ExtraMaterialListResp) {
-        // Both branches compute the same page type: eventType "EXTRA" gives 4 on any tab;
-        // otherwise "tab_text_book" gives 1 and any other tab gives 4, so a null eventType on the
-        // textbook tab yields 1.
+        // Both branches below send this same page type.
+        // 页面类型：课本为 1，其余为 4
+        val pageType = if (isTextbookMaterial(item)) 1 else 4
         if (!item.isLockFlag) {
-            // 页面类型：课本为 1，其余为 4
-            val pageType = (when (item.eventType) {
-                "EXTRA" -> 4
-                else -> {
-                    if (tabType == "tab_text_book") 1
-                    else 4
-                }
-            })
             // A null miniClassCourseId is sent as an empty string, while name and resource id are
             // passed as they are.
             PdfPreviewHasAudioActivity.start(
@@ -256,8 +256,7 @@
                 item.name,
                 item.textbookExtraResourceId,
                 item.miniClassCourseId ?: "",
-                if (tabType == "tab_text_book" && item.eventType != "EXTRA") 1
-                else 4,
+                pageType,
                 item.isDownloadableFlag
             )
 
